The dream interpretation screen trusts whatever its launching Intent carries. If the dream list is missing or is not a list, the screen crashes on opening, and entries that are not dreams are accepted silently. A start position or current page number outside the list is also kept as it is.

The screen should open with no pages when there is no usable list. Unusable entries should be left out while the requested dream still opens first, and out-of-range positions and page numbers should settle on the nearest real page. The page grid should not open when there are no pages. Valid launches must behave as today.

The weak point is where onCreate turns the Intent extras into fields. The "models" extra is cast straight to ArrayList<DreamModel>, and the "position" extra goes into initialPosition with nothing but a default of 0. The comment above the cast already admits that an absent list throws. An Intent is a loose contract, so I want this screen to survive a bad one instead of relying on every launcher to get it right.

There are three separate ways the list can be wrong. If the extra is absent, getSerializableExtra returns null and the cast to a non-null type throws while the screen is opening. If the extra is some other serializable object, the same cast fails with a ClassCastException. If it is a list holding a null or a foreign object, the cast succeeds, because element types are erased, and the failure moves to whichever code first uses that entry as a dream.

For the first two cases I treat the extra as an empty list. A safe cast to List<*> covers both with one check, and a log line records why there are no pages. Closing the screen at that point is the obvious alternative, but an empty list passed explicitly leaves the screen open today as far as these lines go, and I prefer a missing list to behave the same way. The toolbar listeners are still attached afterwards, so the back button remains usable.

For the third case I copy only the DreamModel entries into a new ArrayList. Each rejected entry is logged with its original index. Throwing the whole list away because of one bad element would be harsher than needed, and keeping the element would only delay the failure. The result is a list in which every element really has its declared type, so the unchecked cast and its warning comment both go away.

Dropping entries has a consequence that is easy to miss: the indexes after a dropped entry shift. The "position" extra refers to the list as the launcher built it, not to the filtered one. So I count the usable entries that stand before the requested index, and that count is the index of the same dream in the filtered list. If the requested entry is itself unusable, the count lands on the next usable one, which seems the most natural substitute.

Take a list of A, null, B, C with position 2. Under the present lines pageList has four entries including the null, and initialPosition is 2, which points at B. Under the new lines pageList is A, B, C, and one usable entry precedes index 2, so initialPosition becomes 1 and still points at B. Filtering alone, with position left at 2, would open C, and that would be a quieter bug than the one I started with.

Out-of-range positions fall out of the same calculation. With three good dreams and position 7, the present code stores 7. The new code takes the whole list, counts 3 and caps the result at the last index, 2. With position -1 the present code stores -1. The new code raises the request to 0 before calling take, because take rejects a negative count, and ends up with 0. For a clean list and a valid position the count equals the position, so ordinary launches get the index they get now.

The pager probably has some bounds handling of its own, but I do not want to depend on it. The header comment says this pager runs right-to-left for one language, and an index pushed past the end of a mirrored pager may settle at the wrong end. Correcting the value in logical page terms before the pager receives it avoids that question in both directions. It also means initialPosition, which other code can read, holds a page that exists whenever there is one.

The same thought applies to later navigation. refreshPageData passes currentPage - 1 to the pager without checking it, and currentPage is an exposed mutable field. The first, previous, next and last page listeners go through this method, as does the grid's item listener. Whether each of them checks the ends before changing the number still has to be checked, but the method they share is the right place for a final correction.

Suppose there are five pages and currentPage has become 6. Today setCurrentItem receives 5, one past the last index, and the field stays at 6. One step back makes it 5 and asks for index 4, which is the last page again, so the step probably appears to do nothing. With the new line currentPage becomes 5 before it is used, the pager is asked for index 4, and one step back gives page 4 at index 3. Storing the corrected number matters as much as passing it on.

The order inside that method is important. The early return for an empty pageList comes first, and it has to, because coerceIn(1, 0) would throw for an inverted range. I put the correction directly after that return and before the log call, so the logged number is the one in use. A number already within range is left as it was.

Now that a missing list leads to an open screen without pages, the page grid needs attention too. togglePagesPanel would hide the dreams panel and show a grid with nothing to choose from. I make the opening branch conditional on pageList having entries. The closing branch comes first and stays unconditional, so a panel that is showing can always be dismissed. The pages button then does nothing on an empty screen, which I find acceptable; greying it out would be a visual decision beyond this need.

I keep the reading of extras in one private method and the index calculation in another. They run at the same point in onCreate where the fields are filled now, after languageId and before the listeners are attached. The header comment states that setupViewPager comes last and needs those fields, and that order holds. I expect setupViewPager to tolerate an empty list, since refreshPageData does, but that is worth confirming. Field names and types are untouched, so existing users of them still compile.

Tests should launch the activity with no "models" extra, with a string in its place, and with an empty list, and expect an open screen, an empty pageList and a grid that refuses to open. A mixed list should pin the shift from position 2 to 1, and three good dreams should cover positions -1, 1 and 7, giving 0, 1 and 2. For refreshPageData, I would set currentPage to 0 and to 6 with five pages and check that the field reads 1 and 5 afterwards.

@@ -3,10 +3,12 @@
  * per DreamModel, in a swipeable pager that runs right-to-left when languageId is 1 and
  * left-to-right otherwise. onCreate styles the toolbar and settings controls, reads the extras
  * into pageList, initialPosition and languageId, wires the toolbar click listeners and calls
- * setupViewPager last, which needs those three fields already set. Later navigation moves the
- * pager through refreshPageData using the 1-based currentPage. togglePagesPanel swaps between the
- * page grid and the dreams panel, and refreshLoadedFragments asks the fragments held in
- * fragmentsByPosition to repopulate. onDestroy closes the database reached through dbHelper.
+ * setupViewPager last, which needs those three fields already set. Extras that are missing or
+ * unusable leave the screen open with fewer pages or none. Later navigation moves the pager
+ * through refreshPageData using the 1-based currentPage, which is kept within the list.
+ * togglePagesPanel swaps between the page grid and the dreams panel, and refreshLoadedFragments
+ * asks the fragments held in fragmentsByPosition to repopulate. onDestroy closes the database
+ * reached through dbHelper.
  */
 package com.valnozo.lite.dreams
 
@@ -54,11 +56,20 @@
     @JvmField
     var dbHelper: DreamDatabase? = null
     /**
-     * Zero-based pager index shown first, taken from the "position" extra with a default of 0.
+     * Zero-based pager index shown first, taken from the "position" extra with a default of 0 and
+     * moved to the nearest page in pageList when the extra does not point at one.
      */
     var initialPosition = 0
+    /**
+     * The usable dreams of the "models" extra, one per page; empty when the extra is missing or
+     * is not a list.
+     */
     @JvmField
     var pageList: ArrayList<DreamModel> = ArrayList()
+    /**
+     * 1-based page number used by refreshPageData, which corrects it when it lies outside
+     * pageList.
+     */
     @JvmField
     var currentPage = 1
     var gridAdapter: PagesAdapter? = null
@@ -101,10 +112,14 @@
 
     /**
      * Reads currentPage at call time, so that field must be updated first to change the shown
-     * page; the adapter is not rebuilt.
+     * page; the adapter is not rebuilt. A number before the first page or past the last one is
+     * replaced by that page's number in the field itself, so that the next step is counted from
+     * the page on screen.
      */
     fun refreshPageData() {
         if (pageList.size == 0) return
+        // The empty list has returned above, so the range always holds at least page 1.
+        currentPage = currentPage.coerceIn(1, pageList.size)
         DebugLog.log("refreshPageData: ${currentPage}")
         findViewById<RtlViewPager>(com.valnozo.lite.R.id.viewPager)
             .setCurrentItem(currentPage - 1)
@@ -148,7 +163,8 @@
     /**
      * The pages panel's current visibility is the toggle state: when shown, it is hidden and the
      * dreams panel shown; otherwise the reverse, and the grid gets a new adapter sized by pageList
-     * every time it opens.
+     * every time it opens. Without any pages the grid stays closed, since it would offer nothing
+     * to choose; hiding a shown panel always works.
      */
     fun togglePagesPanel() {
         if (findViewById<LinearLayout>(com.valnozo.lite.R.id.pagesPanel)
@@ -158,7 +174,7 @@
                 View.GONE
             findViewById<LinearLayout>(com.valnozo.lite.R.id.dreamsPanel).visibility =
                 View.VISIBLE
-        } else {
+        } else if (pageList.isNotEmpty()) {
             findViewById<LinearLayout>(com.valnozo.lite.R.id.pagesPanel).visibility =
                 View.VISIBLE
             findViewById<LinearLayout>(com.valnozo.lite.R.id.dreamsPanel).visibility =
@@ -272,10 +288,9 @@
         // pageList, initialPosition and languageId.
         dbHelper = DreamDatabase(this)
         languageId = intent.getIntExtra("selectedLanguage", 1)
-        initialPosition = intent.getIntExtra("position", 0)
-        // Unchecked cast: if the "models" extra is absent the cast of null to a non-null list
-        // throws, so the launching Intent must carry the list.
-        pageList = intent.getSerializableExtra("models") as ArrayList<DreamModel>
+        // Fills pageList and initialPosition together, because the position has to follow the
+        // entries that are left out of the list.
+        readDreamExtras()
         DebugLog.log("position: $initialPosition")
         // Each toolbar button gets a listener built with a reference to this activity.
         findViewById<ImageView>(com.valnozo.lite.R.id.menu).setOnClickListener(
@@ -311,6 +326,44 @@
     }
 
     /**
+     * Fills pageList and initialPosition from the launching Intent. A "models" extra that is
+     * missing or is not a list gives an empty pageList, and entries that are not a DreamModel are
+     * left out.
+     */
+    private fun readDreamExtras() {
+        val entries = intent.getSerializableExtra("models") as? List<*>
+        if (entries == null) {
+            DebugLog.log("models extra missing or not a list")
+            pageList = ArrayList()
+            initialPosition = 0
+            return
+        }
+        val dreams = ArrayList<DreamModel>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            if (entry is DreamModel) {
+                dreams.add(entry)
+            } else {
+                DebugLog.log("models entry $index is not a dream")
+            }
+        }
+        pageList = dreams
+        initialPosition = findUsablePosition(entries, intent.getIntExtra("position", 0))
+    }
+
+    /**
+     * Translates an index into the unfiltered entries to an index into pageList, which must be
+     * filled already. An index outside the entries gives the nearest page, and an unusable entry
+     * gives the next usable one, or the last page if none follows.
+     */
+    private fun findUsablePosition(entries: List<*>, requested: Int): Int {
+        if (pageList.size == 0) return 0
+        // take rejects a negative count, so a negative request is raised to the first entry.
+        val usableBefore = entries.take(requested.coerceAtLeast(0))
+            .count { it is DreamModel }
+        return usableBefore.coerceAtMost(pageList.size - 1)
+    }
+
+    /**
      * Closes the database behind dbHelper after the superclass teardown; the ?. calls turn a null
      * dbHelper or a null database into a no-op.
      */
